Editing the trade watch list can silently lose symbols. Saving a new order drops every symbol that has no product details at that moment, although the user never saw it. Overlapping edits can overwrite each other, and so can an edit made while the stored list is first being read. Edits to one list should take effect one at a time, and a reorder should keep unseen or just-added symbols, also in the order sent to the server. Leaving out a displayable symbol still removes it. A logged-out edit that leaves nothing displayable should load recommendations.

I start with the reorder, because it loses data without any race. For a logged-out user, `convertAndSaveNoLogin` maps the given products to `TradeSymbolInfo` and passes the result to `saveNoLoginWatchList`, which writes it to storage and then replaces `localWatchList` with it. The logged-in path in `pushSymbolsToServer` uploads the same kind of list, and on success it clears `watchList` and refills it from `input` alone.

The input is a list of `ShareProductData`, so a symbol for which the repository has no product at that moment probably never reaches the screen that builds it. Take a stored list `[A, X, B]`, where `X` has no product, and a user who swaps the two visible rows. The input is `[B, A]`, and the present lines store exactly `[B, A]`. `X` is gone from storage, and nothing told the user.

The second loss comes from overlapping logged-out edits. `updateNoLoginWatchList` takes a copy of the list, changes the copy and then saves it whole. If the list is `[A]` and two calls add `B` and `C` at the same time, both can start from `[A]`. One saves `[B, A]`, the other saves `[C, A]`, and whichever comes last wins, so one addition disappears.

The logged-in side has a similar gap between two kinds of request. A reorder is launched in `scope`, and its success handler rebuilds `watchList` from the input it was given. If an add succeeds while that upload is running, `updateLoginWatchList` puts the new symbol into `watchList`, and the reorder then clears it again. The in-memory list is wrong until something reloads it.

The third loss sits in the first read of the stored list. `getLocalWatchListByGroup` flips `localLoadPending` before it enters `synchronized(localWatchList)`. A second caller that arrives while the first one is still loading sees the flag already cleared and skips the block, so it copies a list that may still be empty. If that second caller is an edit, it saves its one new symbol over the whole stored list.

These problems share a cause: an edit computes a complete replacement list from something that is not the current complete list. So I want each edit to read, change and write as one step, and I want a reorder to be merged into the current list instead of replacing it. Two `Mutex` instances, `loginEditMutex` and `localEditMutex`, give the first half. I keep them separate so that a local edit never waits for a server request.

Widening the existing `synchronized` blocks is the obvious alternative, but it does not fit the server side. The request and the update of `watchList` must be covered together, and a suspending call cannot sit inside `synchronized`. A `Mutex` can be held across `updateSelfProductV2` and `updateSelfProductSort`. The price is that a second server edit waits for the first to finish. I accept that, because requests that change the same list also reach the server in a defined order this way.

For the merge I need to tell a symbol the user dropped from one the user could not have seen. The signature of `saveSymbols` does not say, but the data does: a listed symbol that has a product and is missing from the input was left out on purpose, and it is removed as it is today. `omittedSymbols` collects these when the order is saved, before any waiting. Everything else in the current list that the input does not name is kept, which covers symbols without a product and symbols added while the save waits for its turn.

`mergeOrder` walks the current list and fills each position held by a reordered symbol with the next input item, while kept symbols stay where they are. For `[A, X, B]` and the input `[B, A]` it gives `[B, X, A]`. If the input is only `[B]`, then `A` is in the omitted set and the result is `[X, B]`. If `N` was put in front while the save waited, `[N, A, X, B]` becomes `[N, B, X, A]`. Input items that no longer have a position go to the end. Appending all kept symbols at the end would be simpler, but a row without a product would then jump to the bottom at every reorder.

The uploaded body keeps its two fields and its comma-joined format; only the list of symbols can be longer. The success event must not carry unresolved entries, so `productsInOrder` uses the input products and looks up the others, skipping any that still have no product. For an ordinary reorder this gives the same products as before.

The duplicated add and remove logic in the two update functions moves into `applyAction`, which changes the list it is given. The logged-in path passes `watchList` itself under its monitor, and the logged-out path passes its copy. I keep the reverse walk with insertion at index 0, so adding `[A, B]` to `[C]` still gives `[A, B, C]`. With the mutex, the two overlapping adds from earlier end with `B`, `C` and `A` all stored.

The processor must not be called while a mutex is held. `Mutex` is not reentrant, so a processor that answers an event with another edit would block forever. That is why the logged-in work is split into `applyLoginEdit`, which runs under the mutex, and `reportLoginEdit`, which runs after it. `applyLoginEdit` logs its own failure and returns null, so a local error still does not turn a successful server response into a failed one. A caller cancelled while waiting for the mutex ends in the existing `getOrElse` branch and gets `false`.

Keeping unseen symbols has one consequence. A user can remove every visible row while `X` stays in `localWatchList`, and the present `isEmpty` check would then send a `RefreshEvent` with no products. `editNoLoginWatchList` therefore checks the resolved products and starts a refresh when there are none, as the logged-in path already does. For the first load, I move the `compareAndSet` inside the monitor, so a second caller waits until the list is filled. The flag is still cleared before the load, which keeps a nested call on the same thread from loading again.

Some limits remain. A reorder can only keep what the list holds when its turn comes, so if a refresh has just emptied `watchList`, the upload contains the input alone, as today. Tests should pin `[B, X, A]` for the logged-out store and for the uploaded string, the removal of an omitted symbol that has a product, and two overlapping adds that both survive. They should also cover an add that completes while a reorder waits, and an edit that arrives during a slow first load. The constructor is unchanged, so `TradeScopeHolder`, which builds this class with a scope and a repository, needs nothing new.

@@ -5,7 +5,8 @@
  * list (with at most one "rematch" request) or the local list plus recommendations. Add, remove
  * and reorder calls edit the in-memory lists, mark symbols selected or unselected in the product
  * repository, and report to the processor through dispatchEvent. dispatchEvent passes each event
- * type only for one login state.
+ * type only for one login state. Edits of the same list run one at a time, and a reorder is merged
+ * into the current list, so symbols its caller could not know about are kept.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -80,6 +83,18 @@
 
     // The stored local watch list is read once, on first access.
     private val localLoadPending = AtomicBoolean(true)
+
+    /**
+     * Held by a logged-in edit from its request until watchList reflects the answer. It is not
+     * reentrant, so the processor is only called after it is released.
+     */
+    private val loginEditMutex = Mutex()
+
+    /**
+     * Held by a logged-out edit while it reads, changes and stores the local list. The processor is
+     * only called after it is released.
+     */
+    private val localEditMutex = Mutex()
 
     override fun cancelRefresh() {
         // Cancellation only takes effect where the coroutine checks isCancelled or suspends, so a
@@ -191,45 +206,139 @@
         }
     }
 
-    /**
-     * Mirrors a confirmed server change in watchList and reports the symbols actually added or
+    private fun toTradeSymbol(product: ShareProductData): TradeSymbolInfo {
+        return TradeSymbolInfo(product.symbol, product.baseSymbol, product.tradeType)
+    }
+
+    /**
+     * Adds input to target or removes it from there, and returns the products actually added or
      * removed. Symbols with no repository product are skipped when adding.
      */
-    private suspend fun updateLoginWatchList(action: WatchListAction, symbols: List<ShareProductData>) {
-        val current = watchList
+    private fun applyAction(
+        target: MutableList<TradeSymbolInfo>,
+        action: WatchListAction,
+        input: List<ShareProductData>
+    ): MutableList<ShareProductData> {
         val changed = mutableListOf<ShareProductData>()
         if (action == WatchListAction.Add) {
-            val existing = current.map { it.symbol }.toHashSet()
+            val existing = target.map { it.symbol }.toHashSet()
             val toAdd = mutableListOf<TradeSymbolInfo>()
             // Input is walked backwards and each item inserted at index 0, so new items keep their
             // input order. For example, list [C] with input [A, B] gives toAdd [A, B] and then [A,
             // B, C].
-            for (i in symbols.indices.reversed()) {
-                val item = symbols[i]
+            for (i in input.indices.reversed()) {
+                val item = input[i]
                 val product = productRepository.getProduct(item.symbol) ?: continue
                 if (item.symbol !in existing) {
-                    toAdd.add(0, TradeSymbolInfo(item.symbol, item.baseSymbol, item.tradeType))
+                    toAdd.add(0, toTradeSymbol(item))
                     changed.add(product)
                 }
             }
             if (toAdd.isNotEmpty()) {
-                current.addAll(0, toAdd)
-            }
-            // Every input symbol is marked selected, including ones already listed.
-            setProductsSelected(symbols, true)
+                target.addAll(0, toAdd)
+            }
         } else {
-            val filterSet = symbols.map { it.symbol }.toHashSet()
+            val filterSet = input.map { it.symbol }.toHashSet()
             // Collected before removing so the removed items can still be looked up and reported
             // as changed.
-            val toRemove = current.filter { it.symbol in filterSet }
+            val toRemove = target.filter { it.symbol in filterSet }
             if (toRemove.isNotEmpty()) {
-                current.removeAll(toRemove)
+                target.removeAll(toRemove)
                 toRemove.forEach { item ->
                     productRepository.getProduct(item.symbol)?.let { changed.add(it) }
                 }
             }
-            setProductsSelected(symbols, false)
-        }
+        }
+        return changed
+    }
+
+    /**
+     * Symbols of listed that input leaves out on purpose. Only a symbol with a product can be shown
+     * to the user, so one without a product is never counted as left out.
+     */
+    private fun omittedSymbols(listed: List<TradeSymbolInfo>, input: List<ShareProductData>): Set<String> {
+        val ordered = input.map { it.symbol }.toHashSet()
+        return listed.map { it.symbol }.filterTo(HashSet()) {
+            it !in ordered && productRepository.getProduct(it) != null
+        }
+    }
+
+    /**
+     * Puts the symbols of input into the places they hold in current, in input order. Other symbols
+     * stay where they are unless they are in omitted. For example, [A, X, B] with input [B, A]
+     * gives [B, X, A]. Input symbols without a place go to the end.
+     */
+    private fun mergeOrder(
+        current: List<TradeSymbolInfo>,
+        input: List<ShareProductData>,
+        omitted: Set<String>
+    ): MutableList<TradeSymbolInfo> {
+        val ordered = input.map { it.symbol }.toHashSet()
+        val next = input.iterator()
+        val merged = ArrayList<TradeSymbolInfo>()
+        for (item in current) {
+            if (item.symbol in ordered) {
+                if (next.hasNext()) {
+                    merged.add(toTradeSymbol(next.next()))
+                }
+            } else if (item.symbol !in omitted) {
+                merged.add(item)
+            }
+        }
+        while (next.hasNext()) {
+            merged.add(toTradeSymbol(next.next()))
+        }
+        return merged
+    }
+
+    /**
+     * Resolves a merged order to products, taking those of input first. Symbols without a product
+     * are left out.
+     */
+    private fun productsInOrder(
+        merged: List<TradeSymbolInfo>,
+        input: List<ShareProductData>
+    ): ArrayList<ShareProductData> {
+        val bySymbol = input.associateBy { it.symbol }
+        val result = ArrayList<ShareProductData>()
+        for (item in merged) {
+            val product = bySymbol[item.symbol] ?: productRepository.getProduct(item.symbol) ?: continue
+            result.add(product)
+        }
+        return result
+    }
+
+    /**
+     * Mirrors a confirmed server change in watchList; called with loginEditMutex held. Returns the
+     * changed products, or null when the update failed, which is logged here.
+     */
+    private fun applyLoginEdit(
+        action: WatchListAction,
+        symbols: List<ShareProductData>
+    ): MutableList<ShareProductData>? {
+        return runCatching {
+            synchronized(watchList) {
+                val changed = applyAction(watchList, action, symbols)
+                // When adding, every input symbol is marked selected, including ones already listed.
+                setProductsSelected(symbols, action == WatchListAction.Add)
+                changed
+            }
+        }.onFailure { throwable ->
+            Logger3.d(LogCategory.TradeWatchList, "TradeWatchListDataCenterImpl") {
+                "applyLoginEdit error: ${throwable.message}"
+            }
+            Logger4.logError(throwable)
+        }.getOrNull()
+    }
+
+    /**
+     * Reports a change that applyLoginEdit has made; called without loginEditMutex.
+     */
+    private suspend fun reportLoginEdit(
+        action: WatchListAction,
+        symbols: List<ShareProductData>,
+        changed: MutableList<ShareProductData>
+    ) {
         val products = getProductsInGroup()
         Logger3.d(LogCategory.TradeWatchList, "TradeWatchListDataCenterImpl") {
             "updateLoginWatchList action:${action} input->${symbols.map { it.symbol }}, result->${products.map { it.symbol }}"
@@ -490,33 +599,48 @@
     }
 
     /**
-     * Uploads the new order as comma-joined symbols, such as "A,B" for [A, B]. The request is
-     * launched in scope, so this returns before it completes. Empty input sends nothing.
+     * Uploads the new order, merged into the current list, as comma-joined symbols, such as "A,B"
+     * for [A, B]. The request is launched in scope and waits for earlier edits, so this returns
+     * before it completes. Empty input sends nothing.
      */
     private suspend fun pushSymbolsToServer(input: MutableList<ShareProductData>) {
         if (input.isEmpty()) return
         Logger3.d(LogCategory.TradeWatchList, "TradeWatchListDataCenterImpl") {
             "updateLoginSortedList input:${input.map { it.symbol }}"
         }
-        val symbols = input.joinToString(",") { it.symbol }
-        val body = JsonObject().apply {
-            addProperty("account", UserSession.accountNum())
-            addProperty("symbols", symbols)
-        }.toString().toRequestBody("application/json".toMediaType())
+        val account = UserSession.accountNum()
+        val ordered = input.toList()
+        // Taken before waiting for the mutex, so a symbol added in the meantime is not mistaken for
+        // one the user left out.
+        val omitted = synchronized(watchList) { omittedSymbols(watchList, ordered) }
         scope.launch {
             runCatching {
-                ApiClient5.tradeApiService().updateSelfProductSort(body)
-            }.onSuccess { response ->
-                if (response.isSuccess) {
-                    synchronized(watchList) {
-                        setTradeSymbolsSelected(watchList, false)
-                        watchList.clear()
-                        // On success watchList is rebuilt in exactly the uploaded order and its
-                        // symbols are re-marked selected.
-                        input.forEach { watchList.add(TradeSymbolInfo(it.symbol, it.baseSymbol, it.tradeType)) }
-                        setTradeSymbolsSelected(watchList, true)
+                loginEditMutex.withLock {
+                    val merged = mergeOrder(watchList, ordered, omitted)
+                    val body = JsonObject().apply {
+                        addProperty("account", account)
+                        addProperty("symbols", merged.joinToString(",") { it.symbol })
+                    }.toString().toRequestBody("application/json".toMediaType())
+                    val response = ApiClient5.tradeApiService().updateSelfProductSort(body)
+                    if (response.isSuccess) {
+                        synchronized(watchList) {
+                            setTradeSymbolsSelected(watchList, false)
+                            watchList.clear()
+                            // On success watchList is rebuilt in exactly the uploaded order and its
+                            // symbols are re-marked selected.
+                            watchList.addAll(merged)
+                            setTradeSymbolsSelected(watchList, true)
+                        }
+                        merged
+                    } else {
+                        null
                     }
-                    dispatchEvent(ScreenState2.FailureEvent(LoadState2.Loaded, input))
+                }
+            }.onSuccess { merged ->
+                if (merged != null) {
+                    dispatchEvent(
+                        ScreenState2.FailureEvent(LoadState2.Loaded, productsInOrder(merged, ordered))
+                    )
                 } else {
                     // A failed or rejected upload triggers a full refresh to reload the server's
                     // order.
@@ -529,70 +653,58 @@
     }
 
     /**
-     * Keeps only symbol, baseSymbol and tradeType from each product before storing.
+     * Stores the new order, merged into the current local list. Only symbol, baseSymbol and
+     * tradeType are kept from each product.
      */
     private suspend fun convertAndSaveNoLogin(input: MutableList<ShareProductData>) {
-        val tradeSymbols = input.mapTo(ArrayList()) {
-            TradeSymbolInfo(it.symbol, it.baseSymbol, it.tradeType)
-        }
-        saveNoLoginWatchList(tradeSymbols)
-    }
-
-    /**
-     * Writes storage first, then replaces the in-memory list and its selection marks under the
-     * lock.
-     */
-    private suspend fun saveNoLoginWatchList(symbols: MutableList<TradeSymbolInfo>) {
-        Logger3.d(LogCategory.TradeWatchList, "TradeWatchListDataCenterImpl") {
-            "updateNoLoginWatchListInternal input:${symbols.map { it.symbol }}"
-        }
-        WatchListStore.save(symbols)
-        synchronized(localWatchList) {
-            setTradeSymbolsSelected(localWatchList, false)
-            localWatchList.clear()
-            localWatchList.addAll(symbols)
-            setTradeSymbolsSelected(localWatchList, true)
-        }
-        // An empty list starts a full refresh, which then fetches recommendations; otherwise the
-        // stored symbols that have products are shown.
-        if (localWatchList.isEmpty()) {
+        // Taken before waiting for the mutex, as in pushSymbolsToServer.
+        val omitted = synchronized(localWatchList) {
+            omittedSymbols(getLocalWatchListByGroup(), input)
+        }
+        editNoLoginWatchList { current -> mergeOrder(current, input, omitted) }
+    }
+
+    /**
+     * Runs edit on a copy of the local list and stores what it returns, with no other local edit in
+     * between. Storage is written first, then the in-memory list and its selection marks are
+     * replaced under the lock.
+     */
+    private suspend fun editNoLoginWatchList(
+        edit: (MutableList<TradeSymbolInfo>) -> MutableList<TradeSymbolInfo>
+    ) {
+        localEditMutex.withLock {
+            val symbols = edit(getLocalWatchListByGroup())
+            Logger3.d(LogCategory.TradeWatchList, "TradeWatchListDataCenterImpl") {
+                "updateNoLoginWatchListInternal input:${symbols.map { it.symbol }}"
+            }
+            WatchListStore.save(symbols)
+            synchronized(localWatchList) {
+                setTradeSymbolsSelected(localWatchList, false)
+                localWatchList.clear()
+                localWatchList.addAll(symbols)
+                setTradeSymbolsSelected(localWatchList, true)
+            }
+        }
+        // When no stored symbol has a product, a full refresh starts, which then fetches
+        // recommendations; otherwise the symbols that have products are shown.
+        val products = getGroupProducts()
+        if (products.isEmpty()) {
             startRefreshJob()
         } else {
-            dispatchEvent(ScreenState2.RefreshEvent(LoadState2.Loaded, getGroupProducts()))
-        }
-    }
-
-    /**
-     * getLocalWatchListByGroup returns a copy, so the edits below only take effect when
-     * saveNoLoginWatchList stores them.
+            dispatchEvent(ScreenState2.RefreshEvent(LoadState2.Loaded, products))
+        }
+    }
+
+    /**
+     * Applies an add or remove to the local list and reports the symbols actually changed.
      */
     private suspend fun updateNoLoginWatchList(action: WatchListAction, input: MutableList<ShareProductData>) {
-        val symbols = getLocalWatchListByGroup()
         val changed = mutableListOf<ShareProductData>()
-        if (action == WatchListAction.Add) {
-            val existing = symbols.map { it.symbol }.toHashSet()
-            // Same reverse walk with insertion at index 0 as the logged-in path, so added symbols
-            // keep their input order at the front.
-            for (i in input.indices.reversed()) {
-                val item = input[i]
-                val product = productRepository.getProduct(item.symbol) ?: continue
-                if (item.symbol !in existing) {
-                    symbols.add(0, TradeSymbolInfo(item.symbol, item.baseSymbol, item.tradeType))
-                    changed.add(product)
-                }
-            }
-        } else {
-            val filterSet = input.map { it.symbol }.toHashSet()
-            val toRemove = symbols.filter { it.symbol in filterSet }
-            if (toRemove.isNotEmpty()) {
-                symbols.removeAll(toRemove)
-                toRemove.forEach { item ->
-                    productRepository.getProduct(item.symbol)?.let { changed.add(it) }
-                }
-            }
-        }
-        saveNoLoginWatchList(symbols)
-        // Sent after saving, so the RefreshEvent from saveNoLoginWatchList reaches the processor
+        editNoLoginWatchList { current ->
+            changed.addAll(applyAction(current, action, input))
+            current
+        }
+        // Sent after saving, so the RefreshEvent from editNoLoginWatchList reaches the processor
         // before this change.
         processor.onDataReceived(WatchListChange(action, changed))
         val result = getGroupProducts()
@@ -642,6 +754,7 @@
             observer(true)
         }
 
+        var changed: MutableList<ShareProductData>? = null
         val response = runCatching {
             val body = JsonObject().apply {
                 addProperty("account", if (isLoggedIn) {
@@ -654,7 +767,15 @@
                 add("symbols", GsonUtil.createGson().toJsonTree(symbolArray))
                 addProperty("type", action.serverType)
             }.toString().toRequestBody("application/json".toMediaType())
-            ApiClient5.tradeApiService().updateSelfProductV2(body)
+            // The request and the update of watchList form one step, so a reorder cannot run
+            // between them and rebuild the list without this change.
+            loginEditMutex.withLock {
+                val result = ApiClient5.tradeApiService().updateSelfProductV2(body)
+                if (result.isSuccess && job?.isCancelled != true) {
+                    changed = applyLoginEdit(action, symbols)
+                }
+                result
+            }
         }.getOrElse { throwable ->
             if (job?.isCancelled != true) {
                 ToastHelper2.showTextCentered(throwable.message)
@@ -672,11 +793,12 @@
         if (job?.isCancelled == true) return false
 
         if (response.isSuccess) {
-            // A failure while updating the local copy is logged but does not change the result,
-            // which follows the server response. A CancellationException is rethrown so
-            // cancellation still propagates.
+            // changed is null when updating the local copy failed, and then nothing is reported. A
+            // failure there or while reporting is logged but does not change the result, which
+            // follows the server response. A CancellationException is rethrown so cancellation
+            // still propagates.
             runCatching {
-                updateLoginWatchList(action, symbols)
+                changed?.let { reportLoginEdit(action, symbols, it) }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 Logger3.d(LogCategory.TradeWatchList, "TradeWatchListDataCenterImpl") {
@@ -737,9 +859,10 @@
 
     fun getLocalWatchListByGroup(group: String = "ALL"): MutableList<TradeSymbolInfo> {
         // compareAndSet lets exactly one caller load from storage; afterwards the in-memory list
-        // is the source.
-        if (localLoadPending.compareAndSet(true, false)) {
-            synchronized(localWatchList) {
+        // is the source. It runs inside the lock, so other callers wait until the list is filled
+        // instead of taking the still empty list for the stored one.
+        synchronized(localWatchList) {
+            if (localLoadPending.compareAndSet(true, false)) {
                 setTradeSymbolsSelected(localWatchList, false)
                 localWatchList.clear()
                 // A null result from storage is treated as an empty list.
@@ -783,7 +906,9 @@
     override fun onGroupSelected(group: String) {}
 
     /**
-     * Chooses the server or local path from the isLogin argument, not from the session.
+     * Chooses the server or local path from the isLogin argument, not from the session. A listed
+     * symbol that has a product but is missing from input is removed; one without a product keeps
+     * its place.
      */
     override suspend fun saveSymbols(input: MutableList<ShareProductData>, isLogin: Boolean) {
         if (isLogin) {
